Typing a promo code on the offers screen and pressing the keyboard's done, go or Enter key does nothing: users must close the keyboard and tap the apply button. The keyboard action should apply the typed code exactly as the apply button does.

Today a typed code is applied only from onClick, in the apply_promo_btn branch. That branch trims the field, silently ignores blank input, checks wsObj.isOnline(), and either starts ApplyPromoCode or shows MessageList.msgNoInternetConn. mPromoEditText has no editor action listener, so the keyboard's action key falls back to the platform default. For a done action that usually just closes the keyboard, so a user who types "SAVE10" and presses done has to find and tap the button afterwards.

I want the keyboard action to run exactly the path the button runs, with no second copy of it. The apply branch already has its own long listener body, and duplicating that would be a third copy of the message tests. So the editor listener calls onClick(mApplyPromoBtn). That works because onClick switches on v.getId(), and mApplyPromoBtn carries R.id.apply_promo_btn. The trimming, blank check, connectivity message, progress dialog and result handling all stay the same. The listener is registered in init right after the button listeners, so mApplyPromoBtn is already assigned when it is used.

I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because I probably cannot rely on any particular imeOptions in the layout; that still has to be checked. I also accept a hardware Enter key-down event, which arrives with a non-null KeyEvent. Only the key-down is handled, so a single Enter press does not submit twice. In these cases the listener returns true to consume the action. Any other action returns false and keeps its default behaviour. Consuming done means the keyboard may stay open behind the progress dialog. That seems acceptable, and the toast shows either way. The change needs imports for KeyEvent, EditorInfo and TextView.

Examples: with " SAVE10 " typed, pressing done today sends nothing. With the listener it calls ApplyPromoCode with "SAVE10", just as the button does, and mSelectedPromo is set when the result arrives. With only spaces typed, pressing done does nothing in both cases. A test should check that an editor action of done behaves like a click on the button, both online and offline, and that an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -14,11 +14,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -102,6 +105,20 @@
         mPromoEditText = findViewById(R.id.promo_edittext);
         mSelectPromoBtn.setOnClickListener(this);
         mApplyPromoBtn.setOnClickListener(this);
+        // The keyboard's done or go key, or a hardware Enter, applies the typed code just like
+        // the apply button.
+        mPromoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(mApplyPromoBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Click positions index AppProperty.promosForUser directly, so that list must match what
         // the adapter displays.
         mPromoAdapter = new PromoAdapter(mContext, AppProperty.promosForUser, new RecyclerListner() {
